Changing the samples of a SequenceRecordBuilder gives different results depending on DynamicRulesManager_Factory.transactionRegistry, a static that has nothing to do with samples. While no field builder exists and that static is not 0, setting, adding, removing or clearing samples changes the list and then fails with a NullPointerException. Merging another record can also store its samples twice. The sample setters, adders, removal, clearSamples and the sample part of merging should apply each change once, to the store in use, whatever that static holds. Results when it is 0 must stay as they are. Header handling and building are out of scope.

The builder keeps samples in one of two stores: the plain `samples` list, or `sampleBuilder` once that exists. Each mutating method first asks whether `sampleBuilder` is null, and if so it works on the plain list. That much is right. The trouble is what decides whether the method stops there.

After the plain list has been updated and `onChanged()` has run, the methods read `DynamicRulesManager_Factory.transactionRegistry` and return only if it equals 0. Otherwise control leaves the `if` block and reaches the call on `sampleBuilder`. We only came through that block because `sampleBuilder` was null, and nothing in it creates one, so the call can only throw a NullPointerException.

Take a builder whose plain list is [r] and call `addSample(p)`. With the static at 0, the list becomes [r, p] and the builder is returned. With the static at 1, the list also becomes [r, p], the change is notified, and then `sampleBuilder.addMessage(p)` runs on null and throws. The caller sees a failure although the sample has been stored, and a caller that catches it and tries again ends up with [r, p, p]. Under the new lines both values of the static give [r, p] and a normal return.

Merging has the same dependency in a worse form. Say the builder has no samples, no field builder, and the other record holds [p, q]. With the static at 0 the builder adopts that list and leaves the labeled block. With it at 1, the list is adopted, copied by `ensureSamplesMutable()`, and the same samples are appended again, giving [p, q, p, q]. The break is then skipped, and `sampleBuilder.isEmpty()` throws on null. The new lines give [p, q] in both cases.

There is also a variant that does not throw at all. If a field builder exists but is empty, the merge disposes of it, adopts the other list, and may recreate the field builder when `SequenceRecord.alwaysUsesFieldBuildersFlag()` is true. With a non-zero static it then calls `addAllMessages` on top, so the recreated builder holds [p, q, p, q] and nobody is told. When that flag is false the same line hits a null builder instead. Silent duplication is the outcome I like least, because it ends up in the record as ordinary data.

I have not established whether anything ever sets the static to a non-zero value. Probably it is 0 in normal running, which would explain why the code appears sound. It makes little difference to the decision: which store holds the samples is fully determined by `sampleBuilder`, and a mutable static belonging to another class has no say in it. So I want the choice to rest on that null check alone.

One alternative is to call `getSampleFieldBuilder()` on the fall-through path, so there is always something to call. That would stop the exception but apply the change a second time to a store that has just been seeded from the already changed list. Adding p to [r] would give [r, p, p], and removing a sample would remove two. Another alternative is to guard the second call with a null check, which leaves a branch that can never do anything. A plain `if`/`else` states what is meant: one store, one write.

For the overloads that take a `PairStringMessageBuilder`, I prefer to delegate to the overload that takes a message rather than repeat the `if`/`else` three more times. They differ only in calling `builderForValue.build()`, and the result is exactly the type the other overload accepts. The sample is still built at call time, so later changes to the passed builder stay out of the record. A null builder still gives a NullPointerException, and a `build()` that rejects an incomplete sample still throws before anything is stored.

There is one small difference in order. Today `ensureSamplesMutable()` runs before `builderForValue.build()`, so a failing build may leave behind a private copy of the list with the same contents. After delegation the build comes first and the copy is not made. The samples are equal either way, so no caller can tell the two apart through the list's contents.

In the merge, the label exists only so that the plain-list path can jump over the field-builder path. Once the static is gone that jump is unconditional, and an `else` says it better. I put the check that the other record has samples on the outside, since both paths need it, and choose among three cases inside: plain list, empty field builder, and field builder with contents. The header and the unknown fields are still merged afterwards, because that code follows the block.

Some details of the merge have to survive. An empty plain list must go on adopting the other record's list object with bit 2 cleared, so that the first later write copies it instead of altering a list the other record holds. A non-empty plain list must go through `ensureSamplesMutable()` before appending. `onChanged()` stays on the plain-list path only and is not called when the other record has no samples, as now. The empty field builder is still disposed of, and recreated only under the same flag. The comment about the labeled block would become false, so it needs new wording.

Callers should need no change. `SequenceRecord` creates these builders, and `BatchBuilder` takes one and calls `build()` on it; neither depends on how a sample write picks its store. All signatures and return values remain, including returning the builder for chaining. The import of `DynamicRulesManager_Factory` has to stay, since the header and build code probably reads the same static. Those reads still have to be checked separately; until that happens I would not claim that the whole class is independent of it.

A test should set the static to 1, restore it afterwards, and run every sample mutator on a fresh builder without a field builder, comparing `getSampleList()` with the expected contents. From [r], `addSample(0, p)` should give [p, r], `setSample(0, p)` should give [p], and both `removeSample(0)` and `clearSamples()` should give an empty list. The builder-taking overloads should give the same lists as the message-taking ones.

For the merge, the test should cover an empty builder, one holding [r], one with an empty field builder, and one with a filled field builder, each merged with a record holding [p, q]. The expected lists are [p, q], [r, p, q], [p, q] and the old samples followed by p and q. It is also worth adding a sample after the adopting merge and checking that the source record still holds only [p, q], since that pins the copy-on-write rule. Running the same cases with the static at 0 confirms that ordinary behaviour has not moved.

@@ -218,8 +218,6 @@
     }
 
     public SequenceRecordBuilder mergeFromMessage(final com.appdynamics.deployer.api.SequenceRecord other) {
-        int onOffFlag = DynamicRulesManager_Factory.transactionRegistry;
-
         // Merging the default instance changes nothing, so the method returns without touching
         // unknown fields.
         if (other == com.appdynamics.deployer.api.SequenceRecord.getDefaultInstance()) {
@@ -232,54 +230,32 @@
             setTimestamp(other.getSequence());
         }
 
-        // The labeled block lets the plain-list path skip the field-builder path with break, while
-        // the header and unknown fields are still merged afterwards.
-        mergeSamples:
-        {
+        // Samples are touched only when other has some, and exactly one store receives them: the
+        // plain list, or the field builder if one exists.
+        if (!com.appdynamics.deployer.api.SequenceRecord.getItems(other).isEmpty()) {
             if (sampleBuilder == null) {
-                if (com.appdynamics.deployer.api.SequenceRecord.getItems(other).isEmpty()) {
-                    break mergeSamples;
-                }
-
                 // Example: merging samples [p, q] into a builder with no samples adopts other's
                 // list object with bit 2 cleared, so nothing is copied yet. A builder already
                 // holding [r] copies to an ArrayList and ends with [r, p, q].
                 if (samples.isEmpty()) {
                     samples = com.appdynamics.deployer.api.SequenceRecord.getItems(other);
                     bits = bits & ~2;
-                    if(onOffFlag != 0){
-                        ensureSamplesMutable();
-                        samples.addAll(com.appdynamics.deployer.api.SequenceRecord.getItems(other));
-                    }
                 } else {
                     ensureSamplesMutable();
                     samples.addAll(com.appdynamics.deployer.api.SequenceRecord.getItems(other));
                 }
                 onChanged();
-
-                if (onOffFlag == 0) {
-                    break mergeSamples;
-                }
-            }
-
-            if (!com.appdynamics.deployer.api.SequenceRecord.getItems(other).isEmpty()) {
-
+            } else if (sampleBuilder.isEmpty()) {
                 // If the existing field builder holds nothing, it is disposed and other's list
                 // becomes the plain list. A new field builder is made only when
-                // alwaysUsesFieldBuildersFlag is set. Otherwise other's samples are appended.
-                if (sampleBuilder.isEmpty()) {
-                    sampleBuilder.dispose();
-                    sampleBuilder = null;
-                    samples = com.appdynamics.deployer.api.SequenceRecord.getItems(other);
-                    bits = bits & ~2;
-                    sampleBuilder = SequenceRecord.alwaysUsesFieldBuildersFlag() ? getSampleFieldBuilder() : null;
-                    if(onOffFlag != 0){
-                        sampleBuilder.addAllMessages(SequenceRecord.getItems(other));
-                    }
-
-                } else {
-                    sampleBuilder.addAllMessages(SequenceRecord.getItems(other));
-                }
+                // alwaysUsesFieldBuildersFlag is set.
+                sampleBuilder.dispose();
+                sampleBuilder = null;
+                samples = com.appdynamics.deployer.api.SequenceRecord.getItems(other);
+                bits = bits & ~2;
+                sampleBuilder = SequenceRecord.alwaysUsesFieldBuildersFlag() ? getSampleFieldBuilder() : null;
+            } else {
+                sampleBuilder.addAllMessages(SequenceRecord.getItems(other));
             }
         }
 
@@ -406,11 +382,9 @@
             ensureSamplesMutable();
             samples.set(index, value);
             onChanged();
-            if(DynamicRulesManager_Factory.transactionRegistry == 0){
-                return this;
-            }
-        }
-        sampleBuilder.setMessage(index, value);
+        } else {
+            sampleBuilder.setMessage(index, value);
+        }
         return this;
     }
 
@@ -419,16 +393,7 @@
      * sample.
      */
     public SequenceRecordBuilder setSample(final int index, final com.appdynamics.deployer.api.PairStringMessageBuilder builderForValue) {
-        if (sampleBuilder == null) {
-            ensureSamplesMutable();
-            samples.set(index, builderForValue.build());
-            onChanged();
-            if(DynamicRulesManager_Factory.transactionRegistry == 0){
-                return this;
-            }
-        }
-        sampleBuilder.setMessage(index, builderForValue.build());
-        return this;
+        return setSample(index, builderForValue.build());
     }
 
     public SequenceRecordBuilder addSample(final com.appdynamics.deployer.api.PairStringMessage value) {
@@ -439,11 +404,9 @@
             ensureSamplesMutable();
             samples.add(value);
             onChanged();
-            if(DynamicRulesManager_Factory.transactionRegistry == 0){
-                return this;
-            }
-        }
-        sampleBuilder.addMessage(value);
+        } else {
+            sampleBuilder.addMessage(value);
+        }
         return this;
     }
 
@@ -458,38 +421,18 @@
             ensureSamplesMutable();
             samples.add(index, value);
             onChanged();
-            if(DynamicRulesManager_Factory.transactionRegistry == 0){
-                return this;
-            }
-        }
-        sampleBuilder.addMessage(index, value);
+        } else {
+            sampleBuilder.addMessage(index, value);
+        }
         return this;
     }
 
     public SequenceRecordBuilder addSample(final com.appdynamics.deployer.api.PairStringMessageBuilder builderForValue) {
-        if (sampleBuilder == null) {
-            ensureSamplesMutable();
-            samples.add(builderForValue.build());
-            onChanged();
-            if(DynamicRulesManager_Factory.transactionRegistry == 0){
-                return this;
-            }
-        }
-        sampleBuilder.addMessage(builderForValue.build());
-        return this;
+        return addSample(builderForValue.build());
     }
 
     public SequenceRecordBuilder addSample(final int index, final com.appdynamics.deployer.api.PairStringMessageBuilder builderForValue) {
-        if (sampleBuilder == null) {
-            ensureSamplesMutable();
-            samples.add(index, builderForValue.build());
-            onChanged();
-            if(DynamicRulesManager_Factory.transactionRegistry == 0){
-                return this;
-            }
-        }
-        sampleBuilder.addMessage(index, builderForValue.build());
-        return this;
+        return addSample(index, builderForValue.build());
     }
 
     /**
@@ -501,11 +444,9 @@
             ensureSamplesMutable();
             GeneratedMessage.Builder.addAll(values, samples);
             onChanged();
-            if(DynamicRulesManager_Factory.transactionRegistry == 0){
-                return this;
-            }
-        }
-        sampleBuilder.addAllMessages(values);
+        } else {
+            sampleBuilder.addAllMessages(values);
+        }
         return this;
     }
 
@@ -518,11 +459,9 @@
             samples = java.util.Collections.emptyList();
             bits = bits & ~2;
             onChanged();
-            if(DynamicRulesManager_Factory.transactionRegistry == 0){
-                return this;
-            }
-        }
-        sampleBuilder.clear();
+        } else {
+            sampleBuilder.clear();
+        }
         return this;
     }
 
@@ -535,11 +474,9 @@
             ensureSamplesMutable();
             samples.remove(index);
             onChanged();
-            if(DynamicRulesManager_Factory.transactionRegistry == 0){
-                return this;
-            }
-        }
-        sampleBuilder.remove(index);
+        } else {
+            sampleBuilder.remove(index);
+        }
         return this;
     }
 
